The search filters hold a price range and a time window, but each end can only be set on its own. Nothing helps a screen set a range in one go, check whether a range is in use, or clear it. A reversed price pair, with the begin above the end, is silently kept. Each screen has to repeat the same "is it set" rules the query builder uses. Screens need a one-call way to set, test and reset the price range and the time window, with a reversed price range put in order.

The class is a plain holder of search filters, and two of those filters are really ranges spread over two fields each: `beginprice`/`endprice` and `startTime`/`endTime`. Today every one of those four fields has only its own getter and setter. The comments say so openly. The time strings have no enforced format, and the two prices "are not checked against each other; a begin above the end is kept as given." The class comment goes further and says the class does not decide whether 0 means no filter.

That neutrality pushes work onto callers. The query builder in the program decides on its own that a price filter is active when either bound is above 0. It treats a time window as present when the start string is non-empty. The results screen clears the lower bound with `setBeginprice(0)` and then sets the upper one separately. The search screen sets the end time by itself. Each place that wants to reset, test or set a range has to repeat these rules. A reversed pair such as 300 and 100 goes out as given, which probably matches nothing on the server.

What I want is for the class to own the range rules, without breaking anything that uses the single setters today. So the individual getters and setters stay exactly as they are, including their permissive behaviour. New pair-level operations sit next to them: set both ends at once, ask whether the range is in use, and clear it. For prices I also want a way to ask whether the stored pair is in order, because the single setters can still produce a reversed pair.

I considered making `setBeginprice` and `setEndprice` reorder themselves, but that cannot work field by field. When the begin is set before the end, the setter does not yet know the final end. It would also change what existing callers get back from the getters, and nothing asks for that. Only a method that receives both bounds together can order them safely, so the ordering lives in the new pair setter.

The rules for prices are the ones the query side already uses: a bound of 0 means that side is open. `setPriceRange` clamps anything below 0 to 0, because a negative price is meaningless and should read as "open" rather than as a tiny bound. It swaps the two only when both are above 0 and the begin is greater than the end. If either side is open, swapping would turn "at least 200" into "at most 200", so that case is left alone. `hasPriceRange` returns true when either bound is above 0, the same test the query builder applies. `isPriceRangeOrdered` is true when either side is 0 or less, or when the begin does not exceed the end. `clearPriceRange` puts both back to 0, the same value a fresh object holds.

For time I cannot order anything. The strings carry no format the class knows, and the search screen formats them with its own date pattern. Comparing them as strings would be wrong for many patterns. So `setTimeRange` only stores both strings together. `hasTimeRange` mirrors the query side's rule: startTime must be non-null and non-empty, and endTime is not looked at. `clearTimeRange` sets both back to null, which is what a newly built object holds. The class has no helper library import for emptiness checks, so I use a plain null and `length()` test rather than pulling in something new.

Some examples. With the old setters alone, `setBeginprice(300)` then `setEndprice(100)` stores 300 and 100. That stays exactly true after the change. With the new call, `setPriceRange(300, 100)` stores 100 and 300. `hasPriceRange()` is true and `isPriceRangeOrdered()` is true. For the same reversed pair set through the single setters, `isPriceRangeOrdered()` reports false, so a screen can warn before searching.

A second case: `setPriceRange(200, 0)` stores 200 and 0 unchanged. That is an open upper bound, so `isPriceRangeOrdered()` is true. `setPriceRange(-5, 0)` stores 0 and 0, and `hasPriceRange()` is false, the same answer the query builder would reach for that object.

Several comments become false or incomplete and need mending. The class comment claims the class never decides what 0 means, but the price helpers now do. It should say that the price range helpers take a bound of 0 or less as unset. The time comment should say that the pair can be set together and that the presence test only looks at the start. The price comment should keep its statement about the single setters, since that still holds. It should add that the pair setter orders the bounds and that the stored order can be checked.

Nothing existing changes behaviour. Every current getter and setter keeps its body. No field is added, renamed or retyped, and the field layout that serialization writes is the same. One subtlety remains. The class declares no `serialVersionUID`, and the default one is computed partly from public methods, so adding public methods changes that computed value. An instance serialized by an older build would then fail to read back. These objects are probably only handed between screens inside one running app, so this should not matter in practice. Pinning an explicit value would be a separate decision, and I leave it out.

Callers keep working as they are. The results screen's two single-setter calls still store 0 and its upper bound. The search screen's class type, address type and end time setters are untouched. The query builder reads the same getters and sees the same values. Moving those callers over to the new helpers is a follow-up, not part of this.

A test should pin down the following. `setPriceRange` swaps only when both sides are above 0. It leaves an open side alone and clamps negatives to 0. `hasPriceRange` agrees with "either above 0". `isPriceRangeOrdered` is false for a reversed pair stored through the single setters and true once either side is 0. `clearPriceRange` gives back 0 and 0. `setTimeRange` followed by `clearTimeRange` leaves both strings null. `hasTimeRange` is false for null and for an empty start, and true for any non-empty start whatever the end holds.

@@ -4,7 +4,8 @@
 
 /**
  * Search filters. All fields are primitives or Strings, so the whole object serializes. Int
- * filters default to 0 when unset; this class does not decide whether 0 means no filter.
+ * filters default to 0 when unset; this class does not decide whether 0 means no filter, except
+ * in the price range helpers, which take a bound of 0 or less as unset.
  */
 public class SearchRequest implements Serializable {
     private int subjectId;
@@ -15,15 +16,17 @@
     private int classType;
     private int addType;
     /**
-     * startTime and endTime are strings with no format enforced here.
+     * startTime and endTime are strings with no format enforced here. setTimeRange sets both at
+     * once; hasTimeRange only looks at whether startTime is non-empty.
      */
     private String startTime;
     private String endTime;
     private int orderType;
     private boolean zj;// 附近
     /**
-     * beginprice and endprice are not checked against each other; a begin above the end is kept as
-     * given.
+     * beginprice and endprice are not checked against each other by their own setters; a begin
+     * above the end is kept as given. setPriceRange sets both at once and puts them in order, and
+     * isPriceRangeOrdered tells whether the stored pair is in order.
      */
     private int beginprice;
     private int endprice;
@@ -101,6 +104,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time window together. The strings are stored as given, in the same
+     * unchecked format as the single setters.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * A time window counts as set once startTime holds a non-empty string; endTime is not looked
+     * at.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && startTime.length() > 0;
+    }
+
+    /**
+     * Drops both ends of the time window, back to the state of a new request.
+     */
+    public void clearTimeRange() {
+        startTime = null;
+        endTime = null;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -137,6 +165,46 @@
         this.endprice = endprice;
     }
 
+    /**
+     * Sets both price bounds together. A bound of 0 or less means that side is open and is stored
+     * as 0. When both bounds are above 0 and begin is above end, they are swapped so the stored
+     * range is never reversed; an open side is never swapped.
+     */
+    public void setPriceRange(int beginprice, int endprice) {
+        int begin = Math.max(beginprice, 0);
+        int end = Math.max(endprice, 0);
+        if (begin > 0 && end > 0 && begin > end) {
+            int swap = begin;
+            begin = end;
+            end = swap;
+        }
+        this.beginprice = begin;
+        this.endprice = end;
+    }
+
+    /**
+     * A price range counts as set when either bound is above 0.
+     */
+    public boolean hasPriceRange() {
+        return beginprice > 0 || endprice > 0;
+    }
+
+    /**
+     * Whether the stored bounds are in order: true when either side is open (0 or less) or begin
+     * does not exceed end. The single setters can still store a reversed pair.
+     */
+    public boolean isPriceRangeOrdered() {
+        return beginprice <= 0 || endprice <= 0 || beginprice <= endprice;
+    }
+
+    /**
+     * Opens both price bounds again, back to the state of a new request.
+     */
+    public void clearPriceRange() {
+        beginprice = 0;
+        endprice = 0;
+    }
+
     public String getTeachername() {
         return teachername;
     }
